A push title or body that names a string resource can only be filled in when it is one of the nick-aware entries. Any other resource containing placeholders reaches the user with the raw placeholder text in it, so translated messages cannot carry a level, a score or a second name. Let senders supply values as a JSON array in `gcm.notification.title_loc_args` and `gcm.notification.body_loc_args`, and show them in the text. Messages without values, nick-aware messages and unknown names must look as they do now, and values that are unreadable or do not fit must never cost the user the notification.

The text of a notification comes from a string resource whose name arrives in the payload. For names outside the nick-aware lists, the title branch looks up the identifier and calls `getString(id)` with no arguments, and the body branch does the same with `body`. That overload returns the resource text untouched. If the text has a placeholder, the placeholder itself ends up in the status bar.

The only formatting that happens today is the `getString(id, nick)` call just above each of those branches, and it is reachable only for entries of `NICK_TITLES` and `NICK_BODIES`. Those entries carry exactly one value, the nick. A message that wants a number, or two values, has no route into the text short of sending an already composed sentence, which gives up translation on the device.

Take a resource named `level_up` with the text "You reached level %1$d". Under the present lines the title `level_up` resolves to a non-zero id and the user reads "You reached level %1$d", whatever else the payload holds. With the new lines and a `gcm.notification.title_loc_args` extra of `[7]`, the array yields the number 7 and the user reads "You reached level 7". Without that extra, the raw text appears exactly as before.

I could extend the nick lists or add another fixed extra next to `NICK_KEY`, but each new message would then need an app release, and each extra would again carry a single value. An array per text is more general, and the `title_loc_args` and `body_loc_args` names follow GCM's own vocabulary for localisation arguments. Title and body get separate keys because their resources rarely take the same values.

The two plain branches are identical apart from the variable, so I route both through one helper, `resolveText`, which takes the resource name, the key of the arguments and the bundle. Writing the parsing and the fallbacks twice would invite the title and the body to drift apart. The nick branches stay as they are: their resources expect the nick as the first argument, and mixing a second source of values into them would raise questions of order that nobody needs answered.

The helper keeps the existing rule for unknown names. When `getIdentifier` gives 0 it returns the name itself before it even looks at the arguments, so a literal title such as "Hello" still shows as "Hello". I do not format such literals, because a sender who writes the whole sentence can put the values in directly, and a stray percent sign in free text would become a hazard.

The case without arguments deserves care. It is tempting to always call `getString(id, args)` and let an empty array mean nothing to fill in, but that overload runs the text through the formatter regardless. A resource reading "Save 50%" displays fine today and would throw on the lone percent sign. So a missing extra, an empty string and an empty array `[]` all lead to the plain `getString(id)` call, which is precisely what the current lines do.

Values can also fail to match the text. With "%1$s sent you %2$d points" and the array `["Bob"]`, the formatter throws `MissingFormatArgumentException`; with `["Bob", "three"]` it throws because a string cannot satisfy `%2$d`. Both are subclasses of `IllegalFormatException`, so I catch that one type, log a warning and return the unformatted text. That is ugly but no worse than today. If the exception escaped, the notification would be lost, and the wakeful intent would probably not be completed either, which the class comment promises for every intent.

Reading the array is its own small step, `readFormatArgs`. The payload is a string, so I parse it with `JSONArray` from the platform's `org.json` package. A value like `Bob`, which is not an array at all, raises `JSONException`; that is logged and treated as no arguments. I catch only that exception, since it covers the failures a malformed payload can produce here, and a broader catch would hide programming mistakes.

Inside the array I keep each element's own type by using `get` and not `getString`. With `["Bob", 3]` the second element is an integer, so "%1$s sent you %2$d points" becomes "Bob sent you 3 points". Had I turned everything into strings, `%2$d` would always fail and translators would be limited to `%s`. Numbers still work with `%s`, so nothing is lost. Surplus elements are simply ignored by the formatter, which lets one translation omit a value another one uses.

Comments need to follow the behaviour. The class comment describes how payload text becomes notification text and should mention the argument arrays. The note above `NICK_TITLES` says other titles are resolved as a single resource name, which stays true but now leaves out half of it. The comment on `createBody` should say that the body reads its own key. Class names and method signatures stay put; the receiver hands the intent over by setting `GcmNotificationListener.class`, and that keeps working untouched.

A test should pin down a handful of cases for both title and body: a resource with one placeholder and a matching array, the same resource with no extra, a text containing a bare percent sign with no extra and with `[]`, an array that is too short, a value that is not JSON, and an unknown name with arguments present. The nick-aware entry `P_PCPTE|P_PCPT` with an arguments extra should also be covered, to show that it still uses only the nick. In every case some text must come back and no exception may leave the method.

@@ -3,7 +3,9 @@
  * when tapped. The title and body in the payload are used as names of string resources, and the
  * raw text is shown when no such resource exists. Titles and bodies listed as nick-aware pick a
  * resource variant depending on whether a "nick" extra is present. The nick is then formatted into
- * that resource. Every intent is completed as a wakeful intent, whether or not a notification was
+ * that resource. Any other title or body that names a resource can bring its own format arguments
+ * as a JSON array in the payload; arguments that cannot be used leave the resource text
+ * unformatted. Every intent is completed as a wakeful intent, whether or not a notification was
  * posted.
  */
 package com.torromex.digga.gcm;
@@ -22,6 +24,11 @@
 import com.torromex.digga.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
+
 public class GcmNotificationListener extends IntentService {
 
     private static final String
@@ -29,12 +36,21 @@
             NICK_KEY    = "nick";
 
     /**
+     * Extras with the format arguments of the title and the body. Each holds a JSON array as a
+     * string, for example ["Bob", 3].
+     */
+    private static final String
+            TITLE_ARGS_KEY  = "gcm.notification.title_loc_args",
+            BODY_ARGS_KEY   = "gcm.notification.body_loc_args";
+
+    /**
      * Every notification uses this one id, so a new one replaces any that is still shown.
      */
     private static final int NOTIFICATION_ID = 101;
     /**
      * Only titles that exactly equal one of these entries get nick handling. Any other title is
-     * resolved as a single resource name.
+     * resolved as a single resource name and filled with the arguments sent for it, if any. The
+     * nick-aware entries take only the nick.
      */
     private static final String[] NICK_TITLES = new String[] { "P_PCPTE|P_PCPT", "P_PCMTE|P_PCMT" };
     private static final String[] NICK_BODIES = new String[] { "P_PCPBE|P_PCPB", "P_PCMBE|P_PCMB" };
@@ -103,14 +119,12 @@
             // part name itself is shown.
             return 0 != id ? getResources().getString(id, nick) : parts[index];
         } else {
-            int id = getResources().getIdentifier(title, "string", getPackageName());
-            // An unknown title name is shown unchanged.
-            return 0 != id ? getResources().getString(id) : title;
+            return resolveText(title, TITLE_ARGS_KEY, data);
         }
     }
 
     /**
-     * Works like createTitle, but for the body and the NICK_BODIES list.
+     * Works like createTitle, but for the body, the NICK_BODIES list and the body arguments.
      */
     private String createBody(String body, Bundle data) {
         boolean nickTitle = false;
@@ -127,8 +141,51 @@
             int id = getResources().getIdentifier(parts[index], "string", getPackageName());
             return 0 != id ? getResources().getString(id, nick) : parts[index];
         } else {
-            int id = getResources().getIdentifier(body, "string", getPackageName());
-            return 0 != id ? getResources().getString(id) : body;
+            return resolveText(body, BODY_ARGS_KEY, data);
+        }
+    }
+
+    /**
+     * Looks up a string resource by name and formats the arguments found under argsKey into it.
+     * An unknown name is shown unchanged.
+     */
+    private String resolveText(String name, String argsKey, Bundle data) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (0 == id) {
+            return name;
+        }
+        Object[] args = readFormatArgs(argsKey, data);
+        // Without arguments the text must not be formatted, it may contain a bare percent sign.
+        if (0 == args.length) {
+            return getResources().getString(id);
+        }
+        try {
+            return getResources().getString(id, args);
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "Arguments in " + argsKey + " do not fit resource " + name, e);
+            return getResources().getString(id);
+        }
+    }
+
+    /**
+     * Reads a JSON array of format arguments. Numbers stay numbers, so that %d can be used. A
+     * missing or malformed array gives no arguments.
+     */
+    private Object[] readFormatArgs(String argsKey, Bundle data) {
+        String json = data.getString(argsKey, null);
+        if (null == json || json.isEmpty()) {
+            return new Object[0];
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.get(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Malformed arguments in " + argsKey, e);
+            return new Object[0];
         }
     }
 }
